Extra data on the widget event builder can only be added as whole maps, and the latest map always wins. A caller cannot supply fallback values without risking that they overwrite real ones, cannot put a single value without wrapping it in a map, and cannot take a key back. Since build() may be called repeatedly, one event's values also leak into the next. Callers should be able to give fallbacks that never beat real values whatever the call order, set one value, remove keys, and drop the real values while keeping the fallbacks. Existing calls must give the same result and order.

The builder keeps its extra data in one private map, additionalData, and the existing way to fill it is addAdditionalWidgetData. That method ignores a null map and otherwise calls putAll, so entries from several calls accumulate and a key that is already present takes the newest value. build() then passes additionalData.toMap() to WidgetEventDataImpl. This is fine for one caller with one map, but it gives every value the same weight and remembers nothing about why a value is there.

The first consequence concerns fallback values. Suppose a caller puts screen = a because that is the real screen, and shared code then adds screen = b and source = c as general fallbacks. Under the present code the second putAll replaces a, and build() produces screen = b, source = c. To avoid that, the shared code has to run first, or somebody has to filter its map by hand. The correct result therefore depends on call order, which a chained builder does not make obvious.

The second consequence concerns reuse. The header says that build() may be called more than once, and the copy protects events that are already built. It does nothing for the next event, though. If the first event has item = x and the second one has no item, the second build() still carries item = x, because additionalData holds it and nothing takes it out. The only escape is a new builder, which means setting every shared field again.

I want to solve both with one idea: two layers. additionalData stays the layer for explicit values, and a second map, defaultAdditionalData, holds the fallbacks. They are merged only when build() runs. Precedence is then a property of the layer and not of the moment of the call, so neither side needs to know whether the other has already run.

The code itself suggests a cheaper route, which is to keep one map and insert fallbacks only where the key is absent. That would cover the simplest case, since explicit values would still overwrite. But it discards a fallback as soon as an explicit value shadows it, so the fallback could not come back once the explicit value is gone. It also mixes both kinds of entry in one map, so dropping only the explicit ones would need extra bookkeeping that amounts to a second layer anyway.

Another option is a parameter on addAdditionalWidgetData that selects the conflict rule. I prefer a separate method, addDefaultAdditionalWidgetData, because its name tells the reader at the call site which side yields. It also leaves the signature of the existing method alone, which matters because Java code uses this builder and gets no help from Kotlin default arguments. The new method ignores a null map, like its neighbour, and among fallbacks the latest call wins.

The merge goes into a small private function, mergeAdditionalData. It starts a LinkedHashMap from the fallbacks, puts the explicit values over them and returns toMap() of the result. With the example above, the explicit layer holds screen = a and the fallback layer holds screen = b and source = c. The merged result is screen = a, source = c, and swapping the two calls gives exactly the same map.

Order needs a decision, because the comment on additionalData promises insertion order. Fallbacks go in first, and overwriting a key in a LinkedHashMap keeps its position, so a shadowed fallback still decides where its key stands. Explicit keys with no fallback follow in their own insertion order. When there are no fallbacks at all, the merged map has just the explicit entries in the order they have today. So a caller that uses only addAdditionalWidgetData sees the same content in the same sequence.

For a single value I add addAdditionalWidgetValue, which writes one key into the explicit layer. It follows the same rule as a whole map: a later explicit value for the key replaces an earlier one. I do not make its value nullable. The map holds non-null WidgetValue entries, and treating null as a removal would hide a second meaning inside a setter when removal can have its own name.

Removal is where two layers could surprise somebody. If removeAdditionalWidgetData touched only the explicit layer, removing screen in the example would bring back b, and the caller who asked for the key to go would still find it in the event. So it removes the key from both maps. It takes several keys at once, and an unknown key simply has no effect. It is not a permanent ban either: a later call that adds the key puts it back, in line with the way the setters work, where the last call counts.

Reuse gets its own operation, resetAdditionalWidgetData, which clears the explicit layer and keeps the fallbacks. With source = c as a fallback and item = x as an explicit value, the first build() gives source = c, item = x. After the reset, the next build() gives only source = c. A fallback that was shadowed before the reset becomes effective again, which is exactly what the single map could not offer. The other fields of the builder are not part of this and keep whatever was set.

Events that are already built must not change when the builder does. Today that follows from toMap() copying additionalData. After the change the merge builds a separate map on every call, so clearing or removing entries in the builder cannot reach an earlier result. The copy is still shallow, as it is now: the WidgetValue objects themselves are shared between the builder and the event.

The existing presenter code starts from WidgetEventData.builder(), sets the force and retrieve flags and calls build(). It never touches the new layer, so it keeps working as before. Several comments need care, though. The header has to describe the two layers, the comment on additionalData has to say where fallbacks end up in the order, and the one in build() has to speak of a merged copy and no longer of additionalData alone.

Tests should pin down the precedence in both call orders, with the same expected map each time. They should also check that a sequence of explicit maps alone gives the content and order it gives now, and that a shadowed fallback keeps its position. Removal deserves a case where the key exists in both layers, plus one where it is added again afterwards. Finally, a test should build one event, reset, build a second, and verify that the first still has its explicit value while the second has only the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Collects widget event fields through chained setters and produces a WidgetEventData snapshot. A
  * builder may start from an Event that prefills some fields; each setter then overwrites one field
- * and returns the same builder. build() may be called more than once, and each call copies the
- * extra data map.
+ * and returns the same builder. Extra data is collected in two layers, explicit values and
+ * defaults, and an explicit value wins over a default for the same key whatever the call order.
+ * build() may be called more than once, and each call merges the two layers into a separate
+ * snapshot.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data
 
@@ -24,10 +26,16 @@
     private var isForce = false
     private var isGoingToRetrieveData = false
     /**
-     * LinkedHashMap keeps entries in insertion order, and the map that build() produces keeps that
-     * order because toMap preserves iteration order.
+     * Explicit values. LinkedHashMap keeps entries in insertion order, and the map that build()
+     * produces keeps that order too, except that keys known to defaultAdditionalData come first.
      */
     private val additionalData: MutableMap<String, WidgetValue> = LinkedHashMap()
+    /**
+     * Fallback values. An entry from here reaches the result only when additionalData has no value
+     * for the same key. The layers stay apart until build(), so a default that is hidden by an
+     * explicit value is not lost.
+     */
+    private val defaultAdditionalData: MutableMap<String, WidgetValue> = LinkedHashMap()
     /**
      * Only cmd, uri, title, description, type and name come from the event. analyticData stays
      * null and both flags stay false until they are set.
@@ -152,10 +160,67 @@
      */
     fun addAdditionalWidgetData(additionalData: Map<String, WidgetValue>?): WidgetEventDataBuilder {
         // A null map is ignored. Entries are merged, so repeated calls add up, and a key that is
-        // already present takes the value from the latest call.
+        // already present takes the value from the latest call. An explicit value also wins over a
+        // default for the same key, whichever of the two is added first.
         if (additionalData != null) {
             this.additionalData.putAll(additionalData)
         }
+
+        return this
+    }
+
+    /**
+     * Кладет одно значение в мап
+     *
+     * @see WidgetEventData.additionalData
+     */
+    fun addAdditionalWidgetValue(key: String, value: WidgetValue): WidgetEventDataBuilder {
+        // Same rule as for a whole map: the latest explicit value for a key wins.
+        additionalData[key] = value
+
+        return this
+    }
+
+    /**
+     * Кладет значения по умолчанию. Они используются только для тех ключей, для которых нет
+     * явного значения, независимо от порядка вызовов
+     *
+     * @see WidgetEventData.additionalData
+     */
+    fun addDefaultAdditionalWidgetData(defaults: Map<String, WidgetValue>?): WidgetEventDataBuilder {
+        // A null map is ignored. Among defaults the latest call wins.
+        if (defaults != null) {
+            defaultAdditionalData.putAll(defaults)
+        }
+
+        return this
+    }
+
+    /**
+     * Убирает значения с указанными ключами, как явные, так и значения по умолчанию
+     *
+     * @see WidgetEventData.additionalData
+     */
+    fun removeAdditionalWidgetData(vararg keys: String): WidgetEventDataBuilder {
+        // Both layers are cleaned, otherwise a default would show up in place of the removed value.
+        // An unknown key has no effect, and a later call may add a removed key again.
+        for (key in keys) {
+            additionalData.remove(key)
+            defaultAdditionalData.remove(key)
+        }
+
+        return this
+    }
+
+    /**
+     * Сбрасывает все явные значения и оставляет значения по умолчанию. Позволяет собрать
+     * следующее событие тем же билдером
+     *
+     * @see WidgetEventData.additionalData
+     */
+    fun resetAdditionalWidgetData(): WidgetEventDataBuilder {
+        // Only extra data is reset; the other fields keep their values.
+        additionalData.clear()
 
         return this
     }
@@ -166,7 +231,8 @@
     fun build(): WidgetEventData {
         // cmd falls back to "EVENT" only when both cmd and uri are null. For example,
         // builder().build() gives cmd "EVENT", while builder().setUri("a").build() keeps cmd null.
-        // additionalData is copied, so later changes to this builder do not reach the result.
+        // Explicit and default extra data are merged into a copy, so later changes to this builder
+        // do not reach the result.
         return WidgetEventDataImpl(
             cmd = if (cmd == null && uri == null) "EVENT" else cmd,
             uri = uri,
@@ -177,7 +243,18 @@
             analyticData = analyticData,
             isForce = isForce,
             isGoingToRetrieveData = isGoingToRetrieveData,
-            additionalData = additionalData.toMap(),
+            additionalData = mergeAdditionalData(),
         )
     }
+
+    /**
+     * Defaults go in first, so explicit values overwrite them. An overwritten entry keeps the
+     * position of the default. Without defaults the order is that of the explicit values.
+     */
+    private fun mergeAdditionalData(): Map<String, WidgetValue> {
+        val merged = LinkedHashMap<String, WidgetValue>(defaultAdditionalData)
+        merged.putAll(additionalData)
+
+        return merged.toMap()
+    }
 }
